The M/M/1 model can only half answer questions about percentiles. It gives the probability that a response finishes within a time, and the arrival rate that meets a response-time percentile. It cannot give the time that a chosen fraction of responses stays within, or the service rate needed for such a target, and it says nothing about how waiting time is distributed. Anyone sizing for "90% within t" must fall back on a mean, which is too optimistic. Percentiles should work for both response and waiting time: probability, quantile, arrival rate and service rate. Existing results must not change.

The model already has the beginnings of percentile support. respTimePDF turns a time into the probability 1-exp(-t/R), and one arrival rate helper solves that same expression for the rate with 1/avgRespTime + log(1-precentileValue)/quantileValue. The opposite questions have no answer: which time covers 90% of responses, and which service rate makes 90% of them finish within a limit. The nearest thing on the service side is r = 1/respTime + lambda, which only targets a mean.

Using the mean instead is a real error in sizing. With lambda=0.5 and a limit of about 4.605, computeServiceRateFromT gives 1/4.605 + 0.5, about 0.717. At that rate the mean response time equals the limit, so the probability of finishing within it is 1-exp(-1), about 63%. For 90% the rate has to be lambda - ln(1-p)/t, which is 0.5 + 2.303/4.605, or 1.0. The new computeServiceRateFromPercentile returns exactly that, and it is the arrival formula rearranged for the other unknown.

Waiting time needs its own treatment because it isn't a plain exponential. A fraction 1-rho of arrivals finds the server idle and waits zero, and the rest has an exponential tail, so P(W > t) = rho*exp(-(mu-lambda)*t). I put that expression in one private helper, computeWaitTail, so the probability and both rate searches rest on the same formula. For lambda=0.5 and mu=1, waitTimePDF gives 0.5 at t=0 and 0.9 at about 3.219. I keep the PDF suffix even though the value is cumulative, because respTimePDF already uses it that way and a second convention would confuse callers.

Both quantiles have closed forms. The response quantile is R*ln(1/(1-p)), and the waiting quantile is R*ln(rho/(1-p)) floored at zero. The floor matters: with rho=0.5, any percentile below 0.5 makes the logarithm negative, while the true answer is that those arrivals do not wait at all. With rho=0 the logarithm goes to negative infinity and the floor again gives zero, which is right for an empty queue.

The two rate helpers for waiting percentiles are different, because the unknown rate sits both inside the exponential and in rho. The standard library has no function that inverts this. The square root used for the mean waiting time does not carry over either. The tail is monotonic, though: it rises with lambda and falls with mu. A bisection between safe bounds is therefore certain to converge, whereas Newton steps would need protection against leaving the stable range.

For the arrival rate the bounds are simply zero and mu. For the service rate the lower bound is lambda, where the tail is 1, and the upper bound comes from two easy cases. At lambda/(1-p) the idle fraction alone meets the target, and at the response-time rate the exponential alone meets it. Both are sufficient, so the smaller one is a valid and tight start. A limit of zero also works, because the response-time helper then returns Float.MAX_VALUE and the minimum picks lambda/(1-p), which is exact. I search in double with 50 halvings, far finer than the float that is returned, and return the end of the interval that meets the target.

A worked case shows why the waiting version is not just a relabelled response version. With a service time of 1, a limit of 1 and a percentile of 0.9, the existing response formula gives 1 - 2.303, which Math.max turns into 0: no load is acceptable, since service alone is often longer than the limit. The waiting version solves lambda*exp(lambda-1) = 0.1 and gives about 0.218. Similarly, for lambda=0.5, a wait limit of 3.219 and 0.9, the new service rate is 1.0, while the response-time rate for the same limit would be about 1.215.

For targets that can't be met I follow the conventions around the new methods. Service rates and times start from Float.MAX_VALUE and keep it when the input is unusable, and the arrival rate is 0. A percentile of exactly 1 counts as unreachable, since the exponential tail never ends. In the arrival search I exclude it explicitly, because a very large product of rate and limit could underflow to zero and look like success. A zero lambda gives Float.MAX_VALUE in the waiting service rate; the mean version probably does the same, given that it starts from that value.

The instance methods use the same check as respTimePDF, getAvgRespTime() > 0. An overloaded or unsolved model probably leaves that average at zero, which still has to be checked in the base class. In that state the waiting probability is 0 and the quantiles are Float.MAX_VALUE, which agree with each other.

None of the present formulas changes. MM1PlusDModel delegates several calls to an MM1Model, including respTimePDF with respTime-delay, so I leave that method's handling of negative times alone. Offering the new questions on the delayed model means deciding how the delay enters each of them, which is separate work.

Tests should pin the values for lambda=0.5 and mu=1: a response quantile near 4.605, a waiting quantile near 3.219 at 0.9 and zero at 0.3. Round trips are the stronger check: feeding each quantile back into the rate helpers should return mu=1 and lambda=0.5 within float tolerance. A percentile of 1 and a waiting limit of zero deserve a case each, as does a negative waiting time, which must give probability 0.

@@ -1,6 +1,7 @@
 /*
  * Closed-form M/M/1 queue formulas, with mu as the service rate and lambda as the arrival rate.
- * The helpers invert those formulas to find the rate that meets a target.
+ * The helpers invert those formulas to find the rate that meets a target, given either as a mean
+ * or as a percentile of the response time or of the waiting time.
  */
 package com.ibm.wsmm.grm.model.queue;
 
@@ -37,6 +38,31 @@
       (1-Math.exp(-respTime/getAvgRespTime())):0;
   }
 
+  // inverse of respTimePDF: the time within which the given fraction of responses finish
+  //t = R*ln(1/(1-p)), for example R=2 and p=0.9 give about 4.605
+  public float computeRespTimeQuantile(double percentile){
+    float t = Float.MAX_VALUE;
+
+    if (getAvgRespTime() > 0 && percentile >= 0 && percentile < 1)
+      t = (float)(getAvgRespTime()*Math.log(1/(1-percentile)));
+    return t;
+  }
+
+  // probability that the waiting time is at most waitTime; at 0 it is 1-rho, the idle fraction
+  public double waitTimePDF(float waitTime){
+    return (getAvgRespTime() > 0 && waitTime >= 0)?
+      (1-computeWaitTail(lambda, mu, waitTime)):0;
+  }
+
+  // inverse of waitTimePDF, 0 for the fraction 1-rho of arrivals that do not wait
+  public float computeWaitTimeQuantile(double percentile){
+    float t = Float.MAX_VALUE;
+
+    if (getAvgRespTime() > 0 && percentile >= 0 && percentile < 1)
+      t = (float)Math.max(getAvgRespTime()*Math.log(rho/(1-percentile)), 0);
+    return t;
+  }
+
   // find arrival rate that will likely generate resp time < respTimeLimit
   //R=1/(mu-lambda)
   //mu = 1/service_time
@@ -63,11 +89,37 @@
     return Math.max(r, 0);
   }
 
+  // same for the waiting time; the tail grows with lambda, so bisect between 0 and mu
+  public float computeArrivalRateFromWaitPercentile(float serviceTime,
+      float quantileValue, double percentile){
+    double low = 0;
+
+    if (serviceTime > 0 && quantileValue >= 0 && percentile >= 0 && percentile < 1) {
+      double mu = 1.0/serviceTime;
+      double high = mu;
+      for (int i = 0; i < SEARCH_STEPS; i++) {
+        double mid = 0.5*(low + high);
+        if (computeWaitTail(mid, mu, quantileValue) <= 1-percentile) low = mid;
+        else high = mid;
+      }
+    }
+    return (float)low;
+  }
+
   public float computeServiceRateFromT(float lambda, float respTime){
     float r=Float.MAX_VALUE;
 
     if (respTime > 0)
       r = 1/respTime + lambda;
+    return r;
+  }
+  //from 1-exp(-(mu-lambda)*t) = p
+  public float computeServiceRateFromPercentile(float lambda,
+      float quantileValue, double percentile){
+    float r=Float.MAX_VALUE;
+
+    if (quantileValue > 0 && percentile >= 0 && percentile < 1)
+      r = lambda - (float)Math.log(1-percentile)/quantileValue;
     return r;
   }
   public float computeServiceRateFromW(float lambda, float waitTime){
@@ -79,6 +131,23 @@
       mu = 0.5f*(lambda + 
 	    (float)Math.sqrt(lambda*lambda + 4*lambda/waitTime));
     return mu;
+  }
+  public float computeServiceRateFromWaitPercentile(float lambda,
+      float quantileValue, double percentile){
+    double high = Float.MAX_VALUE;
+
+    if (lambda > 0 && quantileValue >= 0 && percentile >= 0 && percentile < 1) {
+      double low = lambda;
+      // Either bound meets the target: the first by idle time alone, the second by response time.
+      high = Math.min(lambda/(1-percentile),
+          computeServiceRateFromPercentile(lambda, quantileValue, percentile));
+      for (int i = 0; i < SEARCH_STEPS; i++) {
+        double mid = 0.5*(low + high);
+        if (computeWaitTail(lambda, mid, quantileValue) <= 1-percentile) high = mid;
+        else low = mid;
+      }
+    }
+    return (float)high;
   }
   public float computeServiceRateFromQ(float lambda, float queueLen){
     float mu = Float.MAX_VALUE;
@@ -99,5 +168,13 @@
       respTime = averageServiceTime/(1-targetUtil);
     return respTime;
   }
+
+  // halvings of the search interval, well beyond float precision
+  private static final int SEARCH_STEPS = 50;
+
+  // P(W > t) = rho*exp(-(mu-lambda)*t), for lambda up to mu
+  private static double computeWaitTail(double lambda, double mu, double waitTime){
+    return lambda/mu*Math.exp((lambda-mu)*waitTime);
+  }
   
 }
